The music-player chooser test only proves the single-app case. It registers one media-button receiver, checks that exactly one row appears, and clicks the force-play switch. Two behaviours of the chooser go unchecked: what the list shows when no installed app handles media buttons, and whether it shows every handler when several are installed rather than only the first. The receiver setup is also written inline, so any new case would copy it. The test suite should cover the empty and the multi-app cases, with shared setup, while keeping every existing check.

The test currently does everything in one method. It replaces the AsyncTask executor and builds a ResolveInfo by hand, setting the activityInfo, its name, packageName, applicationInfo and nonLocalizedLabel. It registers that ResolveInfo for a plain ACTION_MEDIA_BUTTON intent with the shadow package manager, builds the activity and drains the main looper. It then checks that the adapter has one row whose player_label reads "Player". After that it clicks sw_check_force_play and checks the stored preference and the last broadcast action.

The weakness is coverage. With exactly one registered receiver, a chooser that only ever shows the first query result passes. So does one that stops after the first match or overwrites its list per result. Nothing checks the case where the package manager returns nothing either. That is a real situation on a device with no music app, and the activity should then come up with an empty list and not fail. Those are the two things the chooser's own job depends on: listing all media-button handlers, and coping with none.

The obstacle to adding cases is that all the setup is inline. Each new test would repeat eight lines of ResolveInfo construction, the executor override, and the build-then-idle sequence. So I am pulling the setup into small pieces first. The executor override moves into a @Before method, because it has to be in place before buildActivity in every case, and @Before guarantees that ordering. A registerPlayer helper takes a package name and a label and derives the receiver name as the package name plus ".MediaButtonReceiver". For "com.player" that gives "com.player.MediaButtonReceiver", exactly the name the test uses today, so the existing case registers an identical ResolveInfo. A launch helper builds and sets up the activity and then runs ShadowLooper.idleMainLooper(), keeping the "drain before reading the count" rule in one place. A labelAt helper reads the player_label text of a bound row.

I could instead have made the existing test parameterised over player counts. But its click and preference checks only make sense once, and a parameterised runner would change how the class runs. Separate small test methods are simpler and read the way the existing test does.

The existing test keeps every assertion. It still expects one row, the label "Player", the stored value 1 under FORCE_PLAY_DEFAULT after the click and a one-second idle, and "ACTION_UPDATE_FORCE_PLAY" as the last broadcast. Only the way it gets there is shortened. The comments that explained the executor, the label and the intent matching move with the code they describe, so none of them is lost or made false.

The first new case registers nothing, launches, and expects getItemCount() to be 0. With no receivers added, the shadow package manager returns an empty list for the media-button query. A correct chooser therefore shows 0 rows. One that crashed or inserted a placeholder row would fail here.

The second new case registers "com.player" labelled "Player" and "com.other" labelled "Other". It expects getItemCount() to be 2. Under a chooser that keeps only the first result, the count would be 1 and the test fails. Under the intended behaviour it is 2. I don't want to pin the row order, because the activity may reasonably sort by label or keep query order. So I read the labels of positions 0 and 1 into a HashSet and compare it with the set {"Player", "Other"}. That needs HashSet, Set and Arrays imports, plus org.junit.Before for the setup method.

One edge remains: findViewHolderForAdapterPosition returns null for an unbound row. The existing test already relies on the list being laid out during setup. With two short rows, both should still fit the default Robolectric screen, so both holders are bound. I keep the explanatory comment on labelAt so a future failure there points at layout rather than at the adapter. Robolectric gives each test a fresh application, so the players registered in one test don't leak into the empty-list case. The header comment also has to grow to mention the two new cases.

@@ -2,7 +2,9 @@
  * Checks the music-player chooser. A receiver for ACTION_MEDIA_BUTTON is registered in the shadow
  * package manager; it must then be the only row of the activity's list, shown with its label.
  * Clicking the force-play switch must store 1 under FORCE_PLAY_DEFAULT and send
- * ACTION_UPDATE_FORCE_PLAY. The AsyncTask executor is replaced before the activity is built. The
+ * ACTION_UPDATE_FORCE_PLAY. With no receiver registered the list must be empty, and with two
+ * receivers both must be listed, in whatever order the activity chooses. The AsyncTask executor
+ * is replaced before the activity is built. The
  * main looper is drained after setup and after the click, so posted work is done before each
  * check.
  */
@@ -25,8 +27,12 @@
 import com.dorvorix.notification.lockscreen.widget.SwitchButton;
 import com.dorvorix.notification.lockscreen.testing.Broadcasts;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,33 +47,50 @@
 public class SelectMusicPlayerActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void listsMediaButtonAppsAndSavesTheForcePlaySwitch() {
+    @Before
+    public void runAsyncTasksInline() {
         // Runs each AsyncTask body at once on the calling thread, so AsyncTask work started by the
         // activity ends inside setup; it has to be set before buildActivity.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    private void registerPlayer(String packageName, String label) {
         ResolveInfo player = new ResolveInfo();
         player.activityInfo = new ActivityInfo();
-        player.activityInfo.name = "com.player.MediaButtonReceiver";
-        player.activityInfo.packageName = "com.player";
+        player.activityInfo.name = packageName + ".MediaButtonReceiver";
+        player.activityInfo.packageName = packageName;
         player.activityInfo.applicationInfo = new ApplicationInfo();
-        player.activityInfo.applicationInfo.packageName = "com.player";
+        player.activityInfo.applicationInfo.packageName = packageName;
         // A non-localized label gives the row its text without a string resource, so the adapter
-        // can show "Player" as is.
-        player.activityInfo.nonLocalizedLabel = "Player";
+        // can show the label as is.
+        player.activityInfo.nonLocalizedLabel = label;
         // The registered ResolveInfo is returned for queries of a plain ACTION_MEDIA_BUTTON
         // intent, so the activity's lookup must match on that action.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MEDIA_BUTTON), player);
+    }
 
+    private SelectMusicPlayerActivity launch() {
         SelectMusicPlayerActivity activity = Robolectric.buildActivity(SelectMusicPlayerActivity.class).setup().get();
-        // Drains posted results so the adapter already holds the row when its count is read.
+        // Drains posted results so the adapter already holds its rows when the count is read.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static String labelAt(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for a row that is not bound, so this
+        // relies on the list having been laid out during setup.
+        TextView label = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.player_label);
+        return label.getText().toString();
+    }
+
+    @Test
+    public void listsMediaButtonAppsAndSavesTheForcePlaySwitch() {
+        registerPlayer("com.player", "Player");
+
+        SelectMusicPlayerActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.rv_choose_app);
         assertEquals(1, list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for a row that is not bound, so this
-        // relies on the list having been laid out during setup.
-        TextView label = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.player_label);
-        assertEquals("Player", label.getText().toString());
+        assertEquals("Player", labelAt(list, 0));
 
         ((SwitchButton) activity.findViewById(R.id.sw_check_force_play)).performClick();
         // Moves the clock one second ahead, so work the click posts with a delay also runs before
@@ -77,4 +100,26 @@
         assertEquals(1, PreferenceUtils.getInt(MyApplication.preferences, "FORCE_PLAY_DEFAULT", 0));
         assertEquals("ACTION_UPDATE_FORCE_PLAY", Broadcasts.lastAction());
     }
+
+    @Test
+    public void showsAnEmptyListWhenNoAppHandlesMediaButtons() {
+        SelectMusicPlayerActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.rv_choose_app);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsEveryMediaButtonApp() {
+        registerPlayer("com.player", "Player");
+        registerPlayer("com.other", "Other");
+
+        SelectMusicPlayerActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.rv_choose_app);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row order is left to the activity, so the labels are compared as a set.
+        Set<String> labels = new HashSet<>();
+        labels.add(labelAt(list, 0));
+        labels.add(labelAt(list, 1));
+        assertEquals(new HashSet<>(Arrays.asList("Player", "Other")), labels);
+    }
 }
